The rate-of-change chart always draws a signal line, and there is no way to turn it off. A signal period of zero or less, which the settings can hold, is passed straight into the moving-average routine. A negative period can also make the working buffers fail to allocate. Users who only want the rate-of-change line should be able to set the signal period to zero or less to turn the signal off. The series should then compute only the rate of change, leave the signal empty, and show in the legend that the signal is off.

Today the signal period from the "nSignalTime" node is cast to an int and used without any check. The full rebuild in CalculateData sizes m_signalBuffer as m_nSignal + 10. It then calls getMA on the rate-of-change array whenever dataCount exceeds m_nTerm1 + m_nSignal - 1. The newest-bar path sizes m_dataBufferInd as m_nSignal + 1. Nothing in these lines treats a small or negative period as special.

Take m_nTerm1 = 12, m_nSignal = 0 and dataCount = 30. The series passes the first guard because 30 > 13. The signal threshold is 12 + 0 - 1 = 11, so getMA runs with a period of 0. That asks for a zero-length average, and whatever the routine does with it is not a meaningful line. With m_nSignal = -20, the full rebuild asks for new double[-10] and throws NegativeArraySizeException. Even a value of -2 breaks the newest-bar path, because m_dataBufferInd would need length -1.

A non-positive period already has no sensible meaning as an average length, so I make it the switch that turns the signal off. That avoids a new setting node that saved indicator data or the server would have to carry. When m_nSignal > 0 is false, the full rebuild skips getMA and takes the existing branch that fills the signal array with DBL_MAX. That branch also leaves m_bCalcSignal false. DBL_MAX already means "absent" for this series, so the drawing side probably skips it the same way it does for the first bars today.

I considered dropping the second legend entry when the signal is off. The drawing and legend code elsewhere may well address entries by position, with entry 1 matching line entry 1, so removing it is a risk I do not need to take. The entry therefore stays and keeps the colour from line entry 1, but its name becomes "signal off" instead of "signal 0" or "signal -20". The lineVal field still carries the number.

The buffers must not throw for negative periods. m_signalBuffer is still allocated in the full rebuild, because a later newest-bar call may compute the whole signal through it. Its length becomes Math.max(m_nSignal, 0) + 10. m_dataBufferInd is sized the same way with + 1. For positive periods both lengths are exactly as before, so nothing changes for valid settings. I use the standard Math.max rather than adding a helper.

On the newest-bar path, the signal branch now also requires m_nSignal > 0 next to m_bCalcSignal. The first-time threshold check in the else branch needs the same condition. So if the period is turned off while m_bCalcSignal is still true from an earlier pass, no period-0 getMA runs. The newest signal value is then left as it is. A settings change probably goes through CalculateData(true), which clears both arrays and refills the signal with DBL_MAX, so stale signal values should not survive in practice. When the signal is off after a full rebuild, the newest bar of the signal array already holds DBL_MAX from that rebuild, so nothing needs writing there. The comment on m_bCalcSignal currently says every newest-bar update checks again for enough bars. I reword it to say that it stays false while the signal is off. I also extend the DBL_MAX comment in the full rebuild.

For comparison, with m_nTerm1 = 12 and m_nSignal = 9 the behaviour is unchanged. The signal is computed from 21 bars on, both buffers have their old lengths of 19 and 10, and the legend reads "signal 9". With m_nSignal = 0 and 30 bars, the rate-of-change line is computed as before. The signal array is all DBL_MAX, m_bCalcSignal stays false, and the legend reads "signal off". Later newest-bar calls update only the rate-of-change value.

A test should pin down four things. With a period of 0 and of -20, a full rebuild leaves every signal value at DBL_MAX and does not throw. A later newest-bar call with the same count also does not throw and keeps the newest signal value at DBL_MAX. The second legend entry is still present and named "signal off". With a period of 9, the signal values and legend are identical to the current ones.

@@ -22,8 +22,9 @@
 public class ProcSeries extends Series {
 
 	/**
-	 * Records whether the signal line was computed. While false, the signal array holds DBL_MAX,
-	 * and each newest-bar update checks again whether enough bars now exist.
+	 * Records whether the signal line was computed. While false, the signal array holds DBL_MAX.
+	 * It stays false while the signal period is zero or less, which turns the signal line off;
+	 * otherwise each newest-bar update checks again whether enough bars now exist.
 	 */
 	protected boolean m_bCalcSignal;
 	/**
@@ -106,7 +107,12 @@
 
 		SeriesLineInfo info1 = new SeriesLineInfo();
 		info1.lineColor = m_lineDataList.get(1).m_nLineColor;
-		info1.lineName = "signal " + String.valueOf(m_indicatorConfig.m_nSignal);
+		// A signal period of zero or less turns the signal line off. The entry stays, so the
+		// legend keeps one entry per line, but its name says the signal is off.
+		if(m_indicatorConfig.m_nSignal > 0)
+			info1.lineName = "signal " + String.valueOf(m_indicatorConfig.m_nSignal);
+		else
+			info1.lineName = "signal off";
 		info1.lineVal = String.valueOf(m_indicatorConfig.m_nSignal);
 		info1.BuildInfoStringRect(m_textPaint);
 		m_lineInfoList.add(info1);
@@ -142,19 +148,20 @@
 			m_lineDataList.get(1).m_dataArray = new double[dataCount];
 			
 			// This working buffer for getMA is created only here and is reused by later newest-bar
-			// updates.
-			m_signalBuffer = new double[m_indicatorConfig.m_nSignal + 10];
+			// updates. A period of zero or less still gets a buffer of non-negative length.
+			m_signalBuffer = new double[Math.max(m_indicatorConfig.m_nSignal, 0) + 10];
 			
 			double[] dataSource = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
 			DSChartIndicator.getPROC(dataSource, m_lineDataList.get(0).m_dataArray, m_indicatorConfig.m_nTerm1, m_indicatorConfig.m_methodKind, dataCount, 0, 0);
 			
 			// With nTerm1 = 12 and nSignal = 9, the signal needs more than 20 bars, so it is
-			// computed from 21 bars on.
-			if(dataCount > (m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal -1)){
+			// computed from 21 bars on. A signal period of zero or less turns the signal off.
+			if(m_indicatorConfig.m_nSignal > 0 && dataCount > (m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal -1)){
 				m_bCalcSignal = true;
 				DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, dataCount, 0, 0);
 			}else{
-				// DBL_MAX marks every signal value as absent until enough bars exist.
+				// DBL_MAX marks every signal value as absent until enough bars exist, or for as
+				// long as the signal line is turned off.
 				for(int i = 0; i < dataCount; i++){
 					m_lineDataList.get(1).m_dataArray[i] = DSChartIndicator.DBL_MAX;
 				}
@@ -165,8 +172,9 @@
 			if(m_dataBuffer == null || m_dataBuffer.length != m_indicatorConfig.m_nTerm1 + 1)
 				m_dataBuffer = new double[m_indicatorConfig.m_nTerm1 + 1];
 			
-			if(m_dataBufferInd == null || m_dataBufferInd.length != m_indicatorConfig.m_nSignal + 1)
-				m_dataBufferInd = new double[m_indicatorConfig.m_nSignal + 1];
+			int signalWindow = Math.max(m_indicatorConfig.m_nSignal, 0) + 1;
+			if(m_dataBufferInd == null || m_dataBufferInd.length != signalWindow)
+				m_dataBufferInd = new double[signalWindow];
 			
 			if(m_tempIndBuffer == null){
 				m_tempIndBuffer = new double[1];
@@ -185,7 +193,7 @@
 			// 99, feed the signal average.
 			int startIndexMA = dataCount - 1 - m_indicatorConfig.m_nSignal;
 			
-			if(m_bCalcSignal){
+			if(m_bCalcSignal && m_indicatorConfig.m_nSignal > 0){
 				if(startIndexMA >= 0){
 					int idx = 0;
 					for(int i = startIndexMA; i < dataCount; i++){
@@ -199,8 +207,9 @@
 				}
 			}else{
 				// When the bar count first passes the threshold, the whole signal array is
-				// computed once and later calls update only the newest bar.
-				if(dataCount > (m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal -1)){
+				// computed once and later calls update only the newest bar. While the signal
+				// line is turned off, the signal array keeps its DBL_MAX values.
+				if(m_indicatorConfig.m_nSignal > 0 && dataCount > (m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal -1)){
 					m_bCalcSignal = true;
 					DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, dataCount, 0, 0);
 				}
